A database reference can start listening at its location, but nothing can stop it. Each listen call puts the spec into the shared query registry, and for a non-default query it also puts it under the location's default query. Nothing ever takes the spec out again, so holders stay reachable from a process-wide map and keep counting as listening after they are gone. Callers need a way to undo a registration they made. It should clear every registry entry that listen created and leave other listeners' entries alone. Undoing the same registration twice should be harmless.

Today listen builds a ListenSpec from the repo context, the holder and a QueryTag for this path and client info. Under the lock on queryRegistry.listenersByKey it adds the spec to the list stored under the spec itself, creating the list when the key is new. When the query is not the default, it also adds the same spec object to a second list, keyed by a spec built around QueryTag.defaultAt of the query's params. It then sets listening to true, checks that the spec is not cancelled and has no registry yet, and records the registry as the owner. Last, it hands a Nu task to the repo's executor. The method returns void, and nothing anywhere in the class reads those lists back or removes from them.

So registration only goes one way. QueryRegistry.INSTANCE is a single shared object. Every spec put there keeps its holder and repo context reachable for as long as the process lives, and the spec's listening flag and registry field stay set for good. A caller cannot end a registration because it never gets the spec back, and no operation takes one apart.

I want two things. First, listen returns the ListenSpec it created, so the caller holds a handle to that exact registration. Second, there is a public removeListener that takes such a spec. It removes the spec from every list listen put it in, drops lists that become empty, and resets listening to false and registry to null. Changing listen from void to returning the spec is source-compatible: existing call sites that ignore the result still compile and do the same work in the same order.

Why a handle rather than a lookup by holder? A removal keyed by SplashActivityHolder would have to search every list in the registry. It also could not tell apart two registrations of the same holder at the same place, and it would have to rebuild the QueryTag from this reference's path and client info. Those are details listen already settled when it built the spec. The spec also carries everything removal needs: its repoContext, its holder and its query. From those I can rebuild both keys the same way listen built them.

Rebuilding the keys is where the two methods must not drift apart, so the shared parts move into private static helpers that both use. One helper, defaultKeyFor, returns null for a default query and otherwise returns new ListenSpec(repoContext, holder, QueryTag.defaultAt(query.params)). That is the same construction listen uses inline today. Another helper, addToRegistry, does the get, create-if-missing, put and add steps that listen now writes out twice. A third, removeFromRegistry, reverses them. With these in place, listen's registration block becomes two calls: one under the spec itself and, when defaultKeyFor gives a key, one under that key with the original spec as the value. That keeps the existing rule that both keys lead back to the same object. Registration behaviour does not change: same keys, same values, same order, all under the same lock.

Removal runs under the same lock on listenersByKey, which is the only thing that makes the registry's get and put safe today. Inside the lock, the first step is to check whether spec.registry is this registry. If it is not, the spec was never registered here or was already removed, and the method returns false without touching anything. That makes a second call a no-op instead of an error. It also means a spec that listen never finished registering is left alone. I use a boolean result rather than Preconditions.check for this, because calling remove twice is an ordinary mistake for a caller and should not throw.

The subtle part is matching. ListenSpec is used as a map key, so its equality is probably based on its repo context, holder and query. If the same holder calls listen twice at the same location with the same query, the two specs S1 and S2 are then equal and share one list, [S1, S2]. List.remove(Object) with S2 would remove the first equal element, which is S1. That would end the wrong registration and leave S2 in the registry while S2.registry says it is gone. So removeFromRegistry walks the list by index, compares with ==, removes the one matching position and stops. For that example it leaves [S1], as it should.

Once a list is empty, removeFromRegistry removes its key from listenersByKey. Otherwise every location ever listened to would leave an empty ArrayList behind, which is the same leak in a smaller form. Dropping the key is safe for later registrations: addToRegistry treats a missing key exactly as listen does today and creates a fresh list. If the list under a key is already missing, the helper just returns. That can only happen if something outside this class changed the map, and removal should not fail because of it.

Take a concrete case. A holder H listens at a/b with a non-default query and gets spec S. Under the present code the registry gains key S mapped to [S] and a default-query key D mapped to [S]. S.listening is true and S.registry is the shared registry, and all of it stays that way indefinitely. Under the new code, listen produces exactly the same state and returns S. Calling removeListener(S) then empties and drops both keys, sets S.listening to false and S.registry to null, and returns true. A second removeListener(S) sees registry null and returns false. For a default query only key S exists, defaultKeyFor returns null, and only that one entry is touched.

The cancelled flag stays as it is. Removal does not claim to cancel anything; it only undoes the registry side and the two fields listen set. Because registry goes back to null, the precondition in listen would accept the spec again. That does not matter in practice, since listen always builds a new spec.

The executor is the one piece I am deliberately leaving out. listen queues a Nu task built with false and 14, and I do not know of a counterpart task that tells the repo to stop. Inventing one would mean guessing at its arguments. Whether the task already queued looks at listening before doing its work still has to be checked. If it does, a removal that happens before the task runs will take effect there too. Either way, the registry no longer keeps the spec once it is removed, and that is the gap this closes.

The class comment currently says listen marks the spec, hands a task to the executor and nothing more. I update it to say that listen returns the spec and that removeListener takes that spec back out of every entry listen made. The inline comment about the extra entry storing the original spec moves next to the new call so it still describes the code beside it. The comment on the synchronized block stays true as written.

A test should pin down several things. For a non-default query, listen followed by removeListener leaves no key for the spec and none for its default-query key, and it resets listening and registry. A second removal returns false and changes nothing. When two equal specs from the same holder share a list, removing the second leaves exactly the first, as the same instance. A default-query registration touches only its own key. Removing one holder's spec leaves another holder's entry under the shared default key in place.

@@ -1,8 +1,9 @@
 /*
  * Represents one location in a database repo and registers listeners there. listen records a spec
  * in the shared query registry under its lock, and also under the location's default query when
- * the query is not the default. It marks the spec as listening and then hands a task to the repo's
- * executor. Equality and hashing both go through toString, which builds the location's URL by
+ * the query is not the default. It marks the spec as listening, hands a task to the repo's
+ * executor and returns the spec; removeListener takes that spec back out of every entry listen
+ * made. Equality and hashing both go through toString, which builds the location's URL by
  * walking up the parent paths.
  */
 package database;
@@ -41,33 +42,21 @@
         this.clientInfo = ClientInfo.DEFAULT;
     }
 
-    public final void listen(SplashActivityHolder splashActivityHolder) {
+    // Returns the registered spec; passing it to removeListener undoes this registration.
+    public final ListenSpec listen(SplashActivityHolder splashActivityHolder) {
         ListenSpec listenSpec = new ListenSpec(this.repoContext, splashActivityHolder, new QueryTag(this.path, this.clientInfo));
         QueryRegistry queryRegistry = QueryRegistry.INSTANCE;
         // The registry map is shared by every reference, so the lookup and the insert of a new
         // list happen under its lock; without it, two concurrent listen calls could each create a
         // list for the same key.
         synchronized (queryRegistry.listenersByKey) {
-            List arrayList = (List) queryRegistry.listenersByKey.get(listenSpec);
-            if (arrayList == null) {
-                ArrayList arrayList2 = new ArrayList();
-                queryRegistry.listenersByKey.put(listenSpec, arrayList2);
-                arrayList = arrayList2;
-            }
-            arrayList.add(listenSpec);
+            addToRegistry(queryRegistry, listenSpec, listenSpec);
             // A non-default query is also recorded under the default query at the same location.
-            if (!listenSpec.query.isDefault()) {
-                // The extra entry stores the original listenSpec, not listenSpec2, so both keys
-                // lead back to the same object.
-                QueryTag a4 = QueryTag.defaultAt(listenSpec.query.params);
-                ListenSpec listenSpec2 = new ListenSpec(listenSpec.repoContext, listenSpec.holder, a4);
-                List arrayList3 = (List) queryRegistry.listenersByKey.get(listenSpec2);
-                if (arrayList3 == null) {
-                    ArrayList arrayList4 = new ArrayList();
-                    queryRegistry.listenersByKey.put(listenSpec2, arrayList4);
-                    arrayList3 = arrayList4;
-                }
-                arrayList3.add(listenSpec);
+            // The extra entry stores the original listenSpec, not the default key, so both keys
+            // lead back to the same object.
+            ListenSpec defaultKey = defaultKeyFor(listenSpec);
+            if (defaultKey != null) {
+                addToRegistry(queryRegistry, defaultKey, listenSpec);
             }
             listenSpec.listening = true;
             // The spec must not be cancelled and must not already belong to a registry; once both
@@ -81,6 +70,28 @@
         Nu nu = new Nu(this, listenSpec, false, 14);
         DatabaseConfig databaseConfig = (DatabaseConfig) repoContext.config;
         databaseConfig.executor.service.execute(nu);
+        return listenSpec;
+    }
+
+    // Undoes a registration made by listen: the spec is taken out of every registry list that
+    // listen put it in, empty lists are dropped, and the spec stops counting as listening.
+    // Returns false, and changes nothing, when the spec is not currently registered, so a second
+    // call for the same spec is harmless.
+    public final boolean removeListener(ListenSpec listenSpec) {
+        QueryRegistry queryRegistry = QueryRegistry.INSTANCE;
+        synchronized (queryRegistry.listenersByKey) {
+            if (listenSpec.registry != queryRegistry) {
+                return false;
+            }
+            removeFromRegistry(queryRegistry, listenSpec, listenSpec);
+            ListenSpec defaultKey = defaultKeyFor(listenSpec);
+            if (defaultKey != null) {
+                removeFromRegistry(queryRegistry, defaultKey, listenSpec);
+            }
+            listenSpec.listening = false;
+            listenSpec.registry = null;
+        }
+        return true;
     }
 
     @Override
@@ -122,4 +133,44 @@
             throw new DatabaseException(sb.toString(), e);
         }
     }
+
+    // Builds the default-query key under which a non-default spec is also recorded, or returns
+    // null when the spec's own query already is the default.
+    private static ListenSpec defaultKeyFor(ListenSpec listenSpec) {
+        if (listenSpec.query.isDefault()) {
+            return null;
+        }
+        QueryTag defaultQuery = QueryTag.defaultAt(listenSpec.query.params);
+        return new ListenSpec(listenSpec.repoContext, listenSpec.holder, defaultQuery);
+    }
+
+    // Appends the spec to the list stored under key, creating the list first when the key is new.
+    // Callers hold the lock on the registry map.
+    private static void addToRegistry(QueryRegistry queryRegistry, ListenSpec key, ListenSpec listenSpec) {
+        List list = (List) queryRegistry.listenersByKey.get(key);
+        if (list == null) {
+            list = new ArrayList();
+            queryRegistry.listenersByKey.put(key, list);
+        }
+        list.add(listenSpec);
+    }
+
+    // Takes this exact spec object out of the list stored under key and drops the key once its
+    // list is empty. Matching is by identity, because an equal spec for the same holder may share
+    // the list and must stay registered. Callers hold the lock on the registry map.
+    private static void removeFromRegistry(QueryRegistry queryRegistry, ListenSpec key, ListenSpec listenSpec) {
+        List list = (List) queryRegistry.listenersByKey.get(key);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == listenSpec) {
+                list.remove(i);
+                break;
+            }
+        }
+        if (list.isEmpty()) {
+            queryRegistry.listenersByKey.remove(key);
+        }
+    }
 }
